Results can only be read back all at once, for every test. A screen that shows the history of one practice test has to load every stored result, each with its answers, and filter them itself. Results should also be retrievable for a single test id, with their answers attached, without touching how results are stored or how the full list is returned today.

Today getResult runs "select * from result;" and walks the cursor. For each row it builds a Result from the named columns and calls getAnswer, which costs one more query per row. Every caller gets every result of every test. The stored rows already carry re_sim_id, so the table can already answer the narrower question of which attempts belong to one test. No method asks it, though. The only option is to pull everything and discard most of it, including the per-row answer queries that were already paid for.

I want the filtered read to behave exactly like the full one: the same column mapping, the same attached answers, the same logging and partial-list behaviour on an exception. So I keep a single cursor walk and make only the query vary. That walk moves into a private readResults(String query). getResult() becomes a one-line delegate passing its existing query text. A new public overload getResult(int re_sim_id) passes "select * from result where re_sim_id = " plus the id. Building the where clause by concatenating an int mirrors what getAnswer already does with re_cod. Because the argument is an int, nothing but digits and a possible minus sign can end up in the text. I prefer this to copying the loop into a second method, which would let the two mappings drift apart. It also beats filtering the full list in Java, which would still run getAnswer for rows nobody wants.

The overload adds no ambiguity for existing calls. The fragment that lists results and the tests call getResult() with no arguments, and that still resolves to the same query and returns the same list in the same order. The private helper's name does not collide with anything public. insertResult, getLastIndex and the table layout stay as they are, so saved databases are unaffected.

For edge cases, an id with no rows gives a cursor with count 0. The walk is skipped and an empty list comes back. An id of -1 matches rows that insertResult stored when the re_sim_id extra was missing, since it defaults that extra to -1. That is consistent with the stored data, not a special case. If the query throws, the helper logs the message and returns what it gathered, which for a failed rawQuery is an empty list, as getResult() already does.

As an example, take results stored with re_sim_id 1, 2 and 1, so re_cod 1, 2 and 3. Under the present code the only read is getResult(), which yields all three Results. That stays true. With the overload, getResult(1) runs "select * from result where re_sim_id = 1" and returns the Results with re_cod 1 and 3, each with its own answers. getResult(99) returns an empty list. A test should pin down exactly these cases. It should also check that the answers of a filtered result match those attached by the unfiltered call for the same re_cod.

@@ -109,9 +109,15 @@
      * one more query per row; on an exception it logs and returns the rows gathered so far.
      */
     public List<Result> getResult(){
+        return readResults("select * from result;");
+    }
+    /**
+     * Builds a Result from named columns for each row the query returns and loads its answers with
+     * one more query per row; on an exception it logs and returns the rows gathered so far.
+     */
+    private List<Result> readResults(String query){
         List<Result> results = new ArrayList<>();
         try {
-            String query = "select * from result;";
             Cursor c = database.rawQuery(query, null);
             if ( c.getCount() > 0) {
                 c.moveToFirst();
@@ -133,6 +139,14 @@
             Log.d(Constants.TAG,ex.getMessage());
         }
         return results;
+    }
+    /**
+     * Returns only the results recorded for the test whose id is re_sim_id, e.g. 3 runs
+     * 'select * from result where re_sim_id = 3', each with its answers attached. The list is
+     * empty when none match and holds the rows gathered so far when the query fails.
+     */
+    public List<Result> getResult(int re_sim_id){
+        return readResults("select * from result where re_sim_id = " + re_sim_id);
     }
     /**
      * Returns the answers whose anw_re_cod equals re_cod, e.g. re_cod 5 runs 'select * from
